A page that calls pushWindow can send values to the page it opens only by writing them into the URL itself. It has to encode them, cope with an existing query and keep any fragment last, and a mistake silently gives the new page wrong values. Let the caller supply these values as a plain JSON object named `queryParams` inside `param`, next to `defaultTitle`, and have them arrive in the query of the opened URL. Values that cannot be carried should fail the call as invalid parameters. Calls without `queryParams` must behave as they do now.

In pushWindow, the JSON string `param` currently has one purpose: its `defaultTitle` is set on the copied title bar setting. Anything else in that object is ignored, and `newUrl` goes to `containerHelper.pushWindow` exactly as it stands once it is accepted as valid. A calling page that wants to hand over an id or a search term must therefore build the whole query into the URL before it makes the call.

That work is easy to get wrong. Suppose the target ends in `detail?from=list#top` and the caller wants to add `q` with the value `a&b`. Adding `&q=a&b` at the end puts the text into the fragment, and the raw ampersand would split the value even in the right position. The present lines open that URL without complaint, so the mistake only appears in the new page. Since pushWindow already reads an options object, that object is the natural place to accept the values in plain form.

I add a `queryParams` entry to `param` and a private helper, `appendQueryParams`, that builds the final URL. With the same target and `{"queryParams":{"q":"a&b"}}`, the present lines ignore the entry and open a URL that still ends in `detail?from=list#top`. The new lines open one that ends in `detail?from=list&q=a%26b#top`. The existing query stays first, the value is encoded, and the fragment stays last.

`Uri.Builder` does the assembly instead of string concatenation. `appendQueryParameter` encodes both name and value, chooses between starting a query and extending one, and leaves the fragment alone. Concatenation would need its own handling of `?`, `&` and `#`, which is exactly the burden I want to take from callers. I also considered accepting a ready-made query string, but the caller would still have to do the encoding, and that is where the subtle mistakes are.

The option is read with `paramJson.getString`, in the same way as `defaultTitle`, and the resulting text is parsed with the platform's `org.json.JSONObject`. The existing parser is `JSONUtils.parseObject`, but I need to walk over the keys, and nothing in these lines shows how its result is iterated. I expect `getString` to return a nested object as its JSON text and a missing key as null; the emptiness check on `defaultTitle` suggests the latter. Both assumptions are worth checking against the JSON library in use.

Input that cannot be applied needs a clear result. If `queryParams` is not a JSON object, or one of its values is an object or an array, the helper returns null and pushWindow answers with `GriverH5NGJSAPIError.invalidParameters()`. Opening the page without the requested values would be the same silent failure I am trying to remove. Flattening a nested value would mean inventing a convention that the receiving page does not know. The check runs before `containerHelper.pushWindow`, so a rejected call opens no window and sends no success.

The validity check before the helper only asks whether the string starts with `http`. Something like `http:detail` passes it, although `Uri` treats that as opaque, and appending a query parameter to an opaque URI discards the part after the colon. The helper therefore rejects any URI that is not hierarchical. This applies only when `queryParams` is given, so such a string is passed on as before when the option is absent. I leave `isValid` alone, because tightening it would change the result for calls that do not use the new option.

A few smaller cases need a decision. An entry whose value is null is skipped, because there is no useful text to send for it. An empty object appends nothing. If the URL already has a parameter with the same name, both occurrences remain and the one from the URL comes first; the helper appends and does not replace. Numbers and booleans are sent as their string form, so a caller that needs exact decimal text should pass a string, since a large fraction may otherwise be written with an exponent.

Compatibility depends on keeping the default path separate. `targetUrl` starts as `newUrl` and is reassigned only when `queryParams` is non-empty, so without the option the same string is opened and nothing passes through `Uri`. The title logic is unchanged, and a caller can use both entries together. The one difference for existing input is that a `queryParams` entry already present in `param`, which is ignored today, now takes effect or fails the call.

The comments have to follow. The one above the parsing says that only `defaultTitle` is used, which would become false, so it now names both entries. The overview at the top of the file also gains a sentence about the appended parameters.

Tests should pin down the URL that reaches `containerHelper.pushWindow`: a target with no query, one with a query and a fragment, a value containing an ampersand, and a call without `queryParams` whose URL is unchanged. They should also cover a null value that is skipped, and a nested value and malformed text that both give the invalid parameters error with no window opened. With several entries, the assertions should compare parsed parameters and not the whole string, because the first JSON library may not preserve key order when it turns the nested object into text.

@@ -2,10 +2,12 @@
  * Handles exit, push and pop of mini program windows for bridge calls. Each action runs only when
  * the container helper reports the calling page as the top of the stack; otherwise the call fails
  * with error 12. pushWindow normalizes the target URL and may override the default title on a
- * copied title bar setting. It then asks the helper to open the new window.
+ * copied title bar setting. It can also append query parameters given by the caller to that URL.
+ * It then asks the helper to open the new window.
  */
 package com.alipay.iapminiprogram.griverh5ng.jsapi.imp
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.alipay.iapminiprogram.griverh5ng.Interface.GriverH5NGUIContainerHelper
@@ -15,11 +17,47 @@
 import com.alipay.iapminiprogram.griverh5ng.utils.JSONUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.UrlUtils
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class WindowExtension {
 
     private fun isValid(newUrl: String?): Boolean {
         // True only for a non-empty string starting with "http", which admits both http and https.
         return !TextUtils.isEmpty(newUrl) && newUrl!!.startsWith("http")
+    }
+
+    /**
+     * Appends each entry of [queryParams], a JSON object in string form, to the query of [url].
+     * Names and values are encoded here, so the caller passes them in plain form. An existing
+     * query stays in front of the new entries, and a fragment stays at the end. Entries whose
+     * value is null are skipped. Returns null when [queryParams] is not a JSON object or holds a
+     * nested object or array, or when [url] is opaque and so cannot carry a query.
+     */
+    private fun appendQueryParams(url: String, queryParams: String): String? {
+        val entries = try {
+            JSONObject(queryParams)
+        } catch (e: JSONException) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        val builder = uri.buildUpon()
+        for (name in entries.keys()) {
+            if (entries.isNull(name)) {
+                continue
+            }
+            val value = entries.get(name)
+            if (value is JSONObject || value is JSONArray) {
+                return null
+            }
+            builder.appendQueryParameter(name, value.toString())
+        }
+        return builder.build().toString()
     }
 
     fun exitApp(containerHelper: GriverH5NGUIContainerHelper,
@@ -55,8 +93,10 @@
 
             if (isValidUrl) {
                 var titleBarUISetting = containerHelper.containerContext?.webContainerSetting?.griverH5NGTitleBarUISetting?.deepCopy()
-                // param is a JSON string, and only its defaultTitle is used. The title is ignored
-                // when empty or when there is no title bar setting to copy.
+                // Becomes null only when the given queryParams cannot be appended.
+                var targetUrl: String? = newUrl
+                // param is a JSON string, and only its defaultTitle and queryParams are used. The
+                // title is ignored when empty or when there is no title bar setting to copy.
                 var paramStr = nativeCallContext.params.getString("param")
                 if (!TextUtils.isEmpty(paramStr)) {
                     val paramJson = JSONUtils.parseObject(paramStr)
@@ -67,10 +107,20 @@
                             // container's own setting.
                             titleBarUISetting.defaultTitle = defaultTitleStr
                         }
+                        val queryParamsStr = paramJson.getString("queryParams")
+                        if (!TextUtils.isEmpty(queryParamsStr)) {
+                            targetUrl = appendQueryParams(newUrl!!, queryParamsStr!!)
+                        }
                     }
                 }
 
-                containerHelper.pushWindow(newUrl, null, titleBarUISetting, true, true)
+                if (targetUrl == null) {
+                    // Opening the page without the requested parameters would hide the mistake.
+                    sender.fail(GriverH5NGJSAPIError.invalidParameters())
+                    return
+                }
+
+                containerHelper.pushWindow(targetUrl, null, titleBarUISetting, true, true)
                 sender.success(null)
             } else {
                 sender.fail(GriverH5NGJSAPIError.invalidParameters())
